Audit records whose type or column-type code arrives in lower case or padded with blanks are shown wrongly. Comparisons against "I" or "COLOR" fail, so inserts and colour values are mislabelled. The record should hold these two codes in a consistent, comparable form.

Today every setter stores exactly what it is given, and `setAdtCodeType` and `setColumnType` are no exception. The table label provider decides how to render a row with `"I".equals(domain.getAdtCodeType())` and `"COLOR".equals(domain.getColumnType())`, and those are exact, case-sensitive matches. A code read from a fixed-width column can come back padded, for example "COLOR     ". A code written in lower case, such as "color", can also appear. In both cases the equality fails silently, so a colour change shows as plain text and an insert shows as an update. These two fields hold enumerated codes, not free text, so normalising them where they enter the record is part of this class's job.

I could change the comparisons to trim and use `equalsIgnoreCase` at each place that reads the codes. That spreads the fix across every reader, and the next reader would repeat the bug. Normalising once in the two setters means every getter returns the canonical form. I use `Locale.ROOT` for the upper-casing, because under a Turkish default locale "i" would become a dotted capital I and never match "I". I write it fully qualified so the small helper needs no new import.

Null stays null and an empty string stays empty, so emptiness checks elsewhere behave as before. The view copies `getAdtCodeType()` into a new record through the setter. Normalising is idempotent, so that copy is unaffected. The other fields, including content, keys, old and new values, dates and user names, are deliberately left untouched. Trimming or re-casing them would alter displayed audit data. The header comment claims that nothing here formats values and that setters simply replace fields, so it has to describe the exception.

With the current lines, `setColumnType("color")` makes `getColumnType()` return "color", and the "COLOR" check is false. After the fix it returns "COLOR" and the check is true. Likewise `setAdtCodeType(" i ")` now yields "I" instead of " i ". A test should pin down these cases, plus null staying null and an already-canonical "COLOR" staying "COLOR".

@@ -1,7 +1,9 @@
 /*
  * Holds one audit record as a mutable bean that inherits from OpusObject. Every value, timestamps
- * and dates included, is kept as a String, so nothing here parses, formats or validates it. Each
- * setter simply replaces its field, and callers may fill and read the fields in any order. The
+ * and dates included, is kept as a String, so nothing here parses or validates it. Each setter
+ * simply replaces its field, except that the two code fields (adtCodeType and columnType) are
+ * trimmed and upper-cased first so they compare reliably against fixed code literals. Callers
+ * may fill and read the fields in any order. The
  * interface in the other file accepts lists of these objects for insertion and takes one as the
  * argument of its list lookup.
  */
@@ -69,7 +71,7 @@
 		return adtCodeType;
 	}
 	public void setAdtCodeType(String adtCodeType) {
-		this.adtCodeType = adtCodeType;
+		this.adtCodeType = normalizeCode(adtCodeType);
 	}
 	public String getAdtCodeCtnt() {
 		return adtCodeCtnt;
@@ -133,6 +135,16 @@
 		return columnType;
 	}
 	public void setColumnType(String columnType) {
-		this.columnType = columnType;
+		this.columnType = normalizeCode(columnType);
+	}
+	/**
+	 * Code values are compared against fixed upper-case literals such as "I" or "COLOR", so
+	 * surrounding blanks (for example from fixed-width columns) and letter case are dropped here.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim().toUpperCase(java.util.Locale.ROOT);
 	}
 }
